Members can lose what they typed on the member data form. Back closes the form at once, with no warning, even when it holds details or pictures that were never submitted. The stored member info also arrives some time after the form opens and replaces whatever the member has already typed by then. We want leaving with unsubmitted input to ask for confirmation first, from both the header and the system back key. Late member info should fill only fields the member has not changed. Leaving an untouched or successfully submitted form should stay immediate.

The form loses input in two ways, and both come from the same gap: the screen has no notion of what the member has entered as opposed to what is already stored. The header's `back()` calls `finish()` directly, so a mistaken tap drops four text fields and the uploaded pictures. The system back key, left to the platform default, presumably does the same.

The second loss is quieter. `getData()` runs at the end of `onCreate`, and its answer comes back whenever the network allows. The response handler checks only that each server value is non-empty and then calls `setText` on the field. It never looks at what the field holds, so a member who starts typing before the answer arrives sees the text replaced.

Take the company name field. It opens empty, the member types "ab", and the response then carries "xyz". Under the present lines the field becomes "xyz" and "ab" is gone. With the new lines the field is compared with its recorded value, which is still empty; they differ, so "ab" stays on screen and "xyz" is recorded as the stored value. Pressing back after that asks for confirmation, because "ab" has not been submitted.

Both problems need one piece of information: the last known saved state of the form. I keep it as `savedForm`, a map with the same keys and values that the save request uses. It is first taken in `onCreate`, after `initView()` has built the upload views and before `getData()` is called, so the prefill always has something to compare against.

The obvious alternative is a text watcher on each field that raises a changed flag. I prefer comparison. A watcher also fires when the prefill calls `setText`, so it would need suppressing there, and a flag stays raised when the member types something and deletes it again. Comparing contents gives the right answer in both cases, and it covers the pictures too, for which a text watcher is no help.

The six `put` calls in the submit path already describe exactly what counts as form content, so I move them into `collectForm()` and let both the request and the comparison use it. The keys and the values sent are the same: the texts are read raw from the same fields, and the picture strings come from `getPicture` on the same two views. Everything happens within one click handler, so nothing should change between the checks and the collection.

For the prefill, `prefillField` handles one field at a time. A blank server value is still ignored. If the field equals its recorded value, the server value is written and the record is updated from the field itself, not from the server string. That matters if the layout limits the length of a field: a shortened text would otherwise differ from its record and look like an edit the member never made.

If the field has been changed, only the record moves to the server value. When the member happened to type the same text as the server holds, field and record then agree and no question is asked on leaving. Because the check is per field, a member who is busy with the company name still gets the contact name, phone and main products filled in.

The same rule helps when the activity is recreated, for example on rotation. The platform normally restores edit text contents after `onCreate`, so the fresh record holds the initial texts while the fields hold what was typed, and the repeated prefill request leaves them alone. One cost remains: if that request fails after a recreation, back may ask about text that came from the server. An unneeded question is the safer mistake.

On success the record must become what was submitted, not what the form shows when the answer arrives, because the member may keep typing while the request runs. So I copy the map before posting and assign the copy in `onResponse`. I make it a copy because `postAsyn` receives the request map itself and might add entries to it; I would have to check that, but the copy makes the question irrelevant. Until the server confirms, the form counts as unsubmitted, and a failed request changes nothing.

There is one odd ordering to close. If the submission succeeds while the first info request is still pending, the fields match their record again, and a late answer with older values would be allowed to overwrite them. The `isSubmitted` flag makes the prefill skip such an answer. It is unlikely in practice, but on a slow connection it would show the member old data right after a successful save.

Leaving is decided by `hasUnsavedInput()`. It is true when either upload view reports a picture still uploading or when the collected form differs from the record. A picture in flight is probably not part of the collected strings yet, hence the separate check. A failed upload probably appears in neither, which I accept, since there is nothing usable to lose.

The header and the system key keep their own ways out. `leaveForm()` ends in `finish()` as before, while the `onBackPressed` override falls through to `super.onBackPressed()`, so anything the base class does there still happens. Both show the same dialog, built from `CommonHintDialog` like the uploading hint but with both buttons left visible. Confirming finishes the activity and cancelling does nothing. I rely on the dialog closing itself on either button, as the empty callbacks of the uploading hint suggest; that is worth one manual check.

Tests should pin down a few sequences. An untouched form closes immediately from both back paths. Typing "ab" and pressing back asks, and cancelling keeps "ab" in place. A response of "xyz" leaves a typed "ab" alone yet fills an untouched field. After a successful submission back closes at once, while a further change makes it ask again. A last case should compare the posted map with the field contents, to show that the request still carries the same six entries.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +57,15 @@
      * here.
      */
     private CommonUploadImageVideoView uploadImageVideoView;
+    /**
+     * The form content that is known to be stored, under the same keys as the save request. Input
+     * that differs from it has not been submitted yet.
+     */
+    private HashMap<String, Object> savedForm;
+    /**
+     * Set once a submission has succeeded, after which a late prefill answer is out of date.
+     */
+    private boolean isSubmitted = false;
 
     /**
      * Starts this screen with no extras, so it needs no input from the caller.
@@ -73,6 +83,8 @@
         // Registers this activity with the application object through addActivity.
         ContextUtils.getAppContext().addActivity(this);
         initView();
+        // Taken before getData, because the prefill compares each field with this record.
+        savedForm = collectForm();
         addListeners();
         // Runs after initView so the async prefill writes into text fields that already exist.
         getData();
@@ -88,7 +100,7 @@
         commonTopHeadView.setOnClickListener(new CommonTopHeadView.TopHeadViewListeners() {
             @Override
             public void back() {
-                finish();
+                leaveForm();
             }
 
             @Override
@@ -148,26 +160,15 @@
 
             @Override
             public void onResponse(String result, String msg) {
-                // An empty result skips prefilling. Each field below is set only when its server
-                // value is non-empty, so a blank value never clears the field.
-                if (!TextUtils.isEmpty(result)) {
+                // An empty result skips prefilling, and so does an answer that arrives after a
+                // successful submission. Each field below is set only when its server value is
+                // non-empty and the member has not changed the field in the meantime.
+                if (!isSubmitted && !TextUtils.isEmpty(result)) {
                     VipUserInfoData dataBean = GsonUtil.parseObject(result, VipUserInfoData.class);
-                    String companyName = dataBean.getCompanyName();
-                    if (!TextUtils.isEmpty(companyName)) {
-                        binding.etCompanyName.setText(companyName);
-                    }
-                    String userName = dataBean.getUserName();
-                    if (!TextUtils.isEmpty(userName)) {
-                        binding.etCallName.setText(userName);
-                    }
-                    String phone = dataBean.getPhone();
-                    if (!TextUtils.isEmpty(phone)) {
-                        binding.etCall.setText(phone);
-                    }
-                    String mainProduct = dataBean.getMainProduct();
-                    if (!TextUtils.isEmpty(mainProduct)) {
-                        binding.etGoods.setText(mainProduct);
-                    }
+                    prefillField(binding.etCompanyName, "companyName", dataBean.getCompanyName());
+                    prefillField(binding.etCallName, "userName", dataBean.getUserName());
+                    prefillField(binding.etCall, "phone", dataBean.getPhone());
+                    prefillField(binding.etGoods, "mainProduct", dataBean.getMainProduct());
                 }
             }
         });
@@ -222,13 +223,10 @@
             MessageUtil.showToast("请上传苗圃风采图片");
             return;
         }
-        HashMap<String, Object> requestData = new HashMap<>();
-        requestData.put("companyName", companyName);
-        requestData.put("userName", callName);
-        requestData.put("phone", call);
-        requestData.put("mainProduct", goods);
-        requestData.put("picture", picture);
-        requestData.put("nurseryPicture", nurseryPicture);
+        HashMap<String, Object> requestData = collectForm();
+        // A copy of what is being sent, so typing while the request runs still counts as
+        // unsubmitted once the answer arrives.
+        final HashMap<String, Object> submittedForm = new HashMap<>(requestData);
         // Sends the trimmed-free raw field texts and the two comma-joined path strings under the
         // keys the save endpoint reads.
         OkHttpManager.getInstance().postAsyn(SuffixUtil.saveVipUserInfo, requestData, new ResultBack() {
@@ -249,6 +247,8 @@
             // returns to the filled-in form.
             @Override
             public void onResponse(String result, String msg) {
+                savedForm = submittedForm;
+                isSubmitted = true;
                 //提交成功后，直接跳转到回传资料详情
                 CommonLinkDetailActivity.show(CommonUploadMemberDataActivity.this, InterfaceUrl.HXJCL, "回传资料");
             }
@@ -315,6 +315,90 @@
     }
 
     /**
+     * 收集当前填写的资料
+     */
+    private HashMap<String, Object> collectForm() {
+        // The keys are the ones the save endpoint reads. The same map serves as the request and
+        // as the record that later input is compared with.
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("companyName", binding.etCompanyName.getText().toString());
+        form.put("userName", binding.etCallName.getText().toString());
+        form.put("phone", binding.etCall.getText().toString());
+        form.put("mainProduct", binding.etGoods.getText().toString());
+        form.put("picture", getPicture(uploadImageView));
+        form.put("nurseryPicture", getPicture(uploadImageVideoView));
+        return form;
+    }
+
+    /**
+     * 填充单个输入框，不覆盖用户已修改的内容
+     */
+    private void prefillField(TextView field, String key, String serverValue) {
+        if (TextUtils.isEmpty(serverValue)) {
+            return;
+        }
+        if (field.getText().toString().equals(savedForm.get(key))) {
+            field.setText(serverValue);
+            // Read back from the field, because an input filter may have shortened the value.
+            savedForm.put(key, field.getText().toString());
+        } else {
+            // The member's own text stays, and is now compared with what the server holds.
+            savedForm.put(key, serverValue);
+        }
+    }
+
+    /**
+     * 是否有还未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        return isHaveUploading(uploadImageView)
+                || isHaveUploading(uploadImageVideoView)
+                || !collectForm().equals(savedForm);
+    }
+
+    /**
+     * 点击顶部返回，有未提交的内容时先确认
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            confirmDialogLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDialogLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的内容，确认是否退出
+     */
+    private void confirmDialogLeave() {
+        // Both buttons stay visible. Confirming drops the input and leaves, cancelling keeps the
+        // form as it was.
+        CommonHintDialog leaveDialog = new CommonHintDialog(this);
+        leaveDialog.setTitles("提示");
+        leaveDialog.setMessages("资料还未提交,退出后已填写的内容将丢失,确定退出吗？");
+        leaveDialog.setOnClickListener(new CommonHintDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
      * 有图片正在上传
      */
     private void confirmDialogUploading() {
